Each wood type registers the same three shaped blocks: corner, half wall and pane. Nothing in the block registry records which three belong together, though. Code that works per wood type has to name every field by hand. The saw is one example, since it turns a wood into its cuts. Adding a wood type then means finding and updating each of those places.

The registry should let callers:
- get a wood type's corner, half wall and pane from the wood type's name,
- list the wood types that have these cuts,
- tell which wood type a placed cut block belongs to.

Registry ids and registration order must stay exactly as they are.

The class is a flat list of deferred registry entries. Each public field pairs an id in the more_wood namespace with a supplier that builds the block. The comment above OAK_CORNER says that nine vanilla wood types each get a corner, a half wall and a pane, always in that order. The comment above PALM_CORNER says palm repeats that trio. So the file has a real structure of wood type times shape, but the code never expresses it. The only way to reach the oak pane is the field OAK_PANE, and nothing connects it to OAK_CORNER except a shared prefix in the name.

That hurts callers that need to go from a wood type to its cuts. The saw procedure elsewhere in the mod builds stacks like new ItemStack(MoreWoodModBlocks.OAK_CORNER.get()), CRIMSON_HALF_WALL.get() and JUNGLE_CORNER.get(), one hard-wired field per branch. Every new wood type means another round of branches. Each branch can silently pick the wrong field, for example a corner where a half wall was meant, and no compiler check will catch it. What is missing is one place in the registry class that says "these three belong to this wood type".

I want an unmodifiable map, WOOD_CUTS, keyed by the wood type name and holding a three-element list in corner, half wall, pane order. The key is the same prefix the ids use: oak, acacia, birch, crimson, dark_oak, jungle, mangrove, spruce, warped and palm. Using the id prefix rather than a display name keeps lookups consistent with what a data file or command would already use. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps the order in which the wood types are declared. Iterating the map then visits the types in the same order as the fields, which is useful for anything that builds menus or recipes from it. List.of gives immutable lists, so no caller can swap a cut out of a group.

On top of the map I add small lookups:
- cuts(String) returns the trio and throws IllegalArgumentException for an unknown name.
- corner, halfWall and pane pick positions 0, 1 and 2 of that trio.
- woodTypes returns the key set.
- woodTypeOf(Block) goes the other way, from a block instance to its wood type.

Throwing on an unknown name, instead of returning null, matches how a typo in a wood name should be treated. It is a programming error, and a null would only fail later and further away. The reverse lookup returns Optional because asking about an arbitrary block is a normal question, and most blocks are not cuts.

I considered adding an enum of wood types with the three fields on each constant. That would force every caller to learn a new type, and it would duplicate the field names a second time. It also tempts a later change to register through the enum, which would alter how entries are declared. A string-keyed map built from the existing RegistryObject fields leaves the registration lines untouched, so every id, and the order in which REGISTRY.register is called, stays exactly as it is. That matters because ids are what saved worlds refer to.

Timing is the subtle part. The map must be built only from RegistryObject references, never from get(). The header comment says get() fails before Forge fires block registration, and the class is loaded well before that. Putting RegistryObject handles into lists is safe at class-load time, because RegistryObject is just a handle. Likewise, corner, halfWall, pane and cuts only hand back handles, so they work at any time. woodTypeOf is different. It has to compare actual Block instances, so it calls get() on each cut. I document that it may only be called after registration, which is when a caller would have a Block to ask about anyway.

Declaration order matters too. WOOD_CUTS is initialised by a private factory method, and that method reads the static fields. Static initialisers run in textual order, so the map field has to sit after PALM_PANE, the last field it reads. If it sat higher, the factory would read fields that are still null. Placing it at the end also keeps the existing comment on WOOD_SAW true, because WOOD_SAW remains the last entry actually registered. The new field is not a registry entry.

Putting a non-registry field in the class makes one existing comment false. The comment on REGISTRY says every field below calls REGISTRY.register. I narrow it to every RegistryObject field. I also extend the comment above the vanilla trios and the one above the palm trio: a new wood type now needs an entry in WOOD_CUTS as well as its three fields, and palm is grouped the same way. The class header gains a sentence on the grouping so a reader knows it exists before scrolling to the end.

The new code needs java.util imports for Collections, LinkedHashMap, List, Map and Optional. They go above the existing net.mcreator imports.

Two examples. Today, a caller that wants the dark oak corner must write MoreWoodModBlocks.DARK_OAK_CORNER, and given only the string "dark_oak" it has no way to get there. With the lookup, corner("dark_oak") returns that same DARK_OAK_CORNER handle, and pane("dark_oak").get() after registration gives the block that DARK_OAK_PANE.get() gives. A call such as corner("stone") throws IllegalArgumentException with the message "Unknown wood type: stone". In the other direction, woodTypeOf(CRIMSON_PANE.get()) yields Optional.of("crimson"), and woodTypeOf(COCONUT.get()) yields an empty Optional. COCONUT is a palm block but not one of the three cuts.

Existing callers are unaffected. The item registry passes fields such as ACACIA_PANE and COCONUT into its block helper, and the saw procedure calls get() on specific fields. Every one of those fields keeps its name, type, id and supplier.

A test should pin down several things:
- WOOD_CUTS has exactly ten keys, in declaration order from oak to palm.
- Each list holds the matching fields in corner, half wall, pane order. For example, cuts("palm") contains PALM_CORNER, PALM_HALF_WALL and PALM_PANE by identity.
- An unknown name throws.
- After registration, woodTypeOf maps every cut back to its key and returns empty for a non-cut such as WOOD_SAW.

A further check is worth having: that building the map during class loading does not call get() on any handle. Forcing class initialisation before registration without an exception shows that.

@@ -3,9 +3,17 @@
  * field pairs a registry name with a supplier that builds the block. Loading the class does not
  * run the suppliers; they run only after REGISTRY has been registered on the mod event bus and
  * Forge fires block registration. After that, each field's get() returns the one block that was
- * built, and calling get() before then fails.
+ * built, and calling get() before then fails. The class also groups each wood type's corner,
+ * half wall and pane under the wood type's name, so code that works per wood type can look the
+ * trio up instead of naming each field.
  */
 package net.mcreator.morewood.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.morewood.block.AcaciaCornerBlock;
 import net.mcreator.morewood.block.AcaciaHalfWallBlock;
@@ -61,9 +69,9 @@
 
 public class MoreWoodModBlocks {
 	/**
-	 * This must stay the first static field. Every field below calls REGISTRY.register in its
-	 * initializer, and naming REGISTRY before its declaration is an illegal forward reference that
-	 * will not compile.
+	 * This must stay the first static field. Every RegistryObject field below calls
+	 * REGISTRY.register in its initializer, and naming REGISTRY before its declaration is an illegal
+	 * forward reference that will not compile.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_wood");
 	/**
@@ -71,7 +79,9 @@
 	 * must be lowercase and unique within this register, and renaming one changes the id that
 	 * saved worlds and data files refer to. From here through WARPED_PANE, each of nine vanilla
 	 * wood types (oak, acacia, birch, crimson, dark oak, jungle, mangrove, spruce, warped) gets
-	 * the same three entries in the same order: corner, half wall, pane.
+	 * the same three entries in the same order: corner, half wall, pane. WOOD_CUTS at the end of
+	 * the class groups these trios by wood type, so a new wood type needs an entry there as well
+	 * as its three fields here.
 	 */
 	public static final RegistryObject<Block> OAK_CORNER = REGISTRY.register("oak_corner", () -> new OakCornerBlock());
 	public static final RegistryObject<Block> OAK_HALF_WALL = REGISTRY.register("oak_half_wall", () -> new OakHalfWallBlock());
@@ -102,7 +112,7 @@
 	public static final RegistryObject<Block> WARPED_PANE = REGISTRY.register("warped_pane", () -> new WarpedPaneBlock());
 	/**
 	 * Palm repeats the corner, half wall and pane trio, then continues below with the rest of its
-	 * own wood set.
+	 * own wood set. Its trio is grouped under palm in WOOD_CUTS like the vanilla types.
 	 */
 	public static final RegistryObject<Block> PALM_CORNER = REGISTRY.register("palm_corner", () -> new PalmCornerBlock());
 	public static final RegistryObject<Block> PALM_HALF_WALL = REGISTRY.register("palm_half_wall", () -> new PalmHalfWallBlock());
@@ -144,4 +154,71 @@
 	 * WOOD_SAW is the only entry outside the per-wood-type sets and is registered last.
 	 */
 	public static final RegistryObject<Block> WOOD_SAW = REGISTRY.register("wood_saw", () -> new WoodSawBlock());
+	/**
+	 * Groups each wood type's corner, half wall and pane, in that order, keyed by the wood type
+	 * name used as the id prefix (oak, dark_oak, palm and so on). Keys keep declaration order.
+	 * This is not a registry entry: it only holds the RegistryObject handles above, so it is safe
+	 * to read before registration, and it must stay after the last field it refers to.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> WOOD_CUTS = createWoodCuts();
+
+	private static Map<String, List<RegistryObject<Block>>> createWoodCuts() {
+		Map<String, List<RegistryObject<Block>>> cuts = new LinkedHashMap<>();
+		cuts.put("oak", List.of(OAK_CORNER, OAK_HALF_WALL, OAK_PANE));
+		cuts.put("acacia", List.of(ACACIA_CORNER, ACACIA_HALF_WALL, ACACIA_PANE));
+		cuts.put("birch", List.of(BIRCH_CORNER, BIRCH_HALF_WALL, BIRCH_PANE));
+		cuts.put("crimson", List.of(CRIMSON_CORNER, CRIMSON_HALF_WALL, CRIMSON_PANE));
+		cuts.put("dark_oak", List.of(DARK_OAK_CORNER, DARK_OAK_HALF_WALL, DARK_OAK_PANE));
+		cuts.put("jungle", List.of(JUNGLE_CORNER, JUNGLE_HALF_WALL, JUNGLE_PANE));
+		cuts.put("mangrove", List.of(MANGROVE_CORNER, MANGROVE_HALF_WALL, MANGROVE_PANE));
+		cuts.put("spruce", List.of(SPRUCE_CORNER, SPRUCE_HALF_WALL, SPRUCE_PANE));
+		cuts.put("warped", List.of(WARPED_CORNER, WARPED_HALF_WALL, WARPED_PANE));
+		cuts.put("palm", List.of(PALM_CORNER, PALM_HALF_WALL, PALM_PANE));
+		return Collections.unmodifiableMap(cuts);
+	}
+
+	/**
+	 * Returns the wood type names that have a corner, half wall and pane, in declaration order.
+	 */
+	public static java.util.Set<String> woodTypes() {
+		return WOOD_CUTS.keySet();
+	}
+
+	/**
+	 * Returns the corner, half wall and pane of the given wood type, in that order. Throws
+	 * IllegalArgumentException if the name is not a key of WOOD_CUTS.
+	 */
+	public static List<RegistryObject<Block>> cuts(String woodType) {
+		List<RegistryObject<Block>> cuts = WOOD_CUTS.get(woodType);
+		if (cuts == null)
+			throw new IllegalArgumentException("Unknown wood type: " + woodType);
+		return cuts;
+	}
+
+	public static RegistryObject<Block> corner(String woodType) {
+		return cuts(woodType).get(0);
+	}
+
+	public static RegistryObject<Block> halfWall(String woodType) {
+		return cuts(woodType).get(1);
+	}
+
+	public static RegistryObject<Block> pane(String woodType) {
+		return cuts(woodType).get(2);
+	}
+
+	/**
+	 * Returns the wood type whose corner, half wall or pane is the given block, or empty if the
+	 * block is none of them. This calls get() on the handles, so it only works after block
+	 * registration.
+	 */
+	public static Optional<String> woodTypeOf(Block block) {
+		for (Map.Entry<String, List<RegistryObject<Block>>> entry : WOOD_CUTS.entrySet()) {
+			for (RegistryObject<Block> cut : entry.getValue()) {
+				if (cut.get() == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
